Selection on the file list screen drifts away from the files listed. When the list is refreshed during selection, files that are gone stay selected, and the title count, select-all icon and delete button keep their old state. Select-all can clear when it should select everything. If the list empties, or storage becomes unavailable, the delete bar stays on screen.

Selection should follow the list on every refresh, ending when no files remain, and the delete bar should appear only with a visible list. An ongoing selection should also survive the screen being recreated, so users don't have to start over.

The screen keeps two lists: allFiles, which a refresh swaps for whatever TransferManager returns, and selectedFiles, which the user builds by ticking rows. reloadFiles replaces the first, notifies the adapter and recalculates which view is visible. It deliberately leaves selectedFiles alone and never calls updateSelectionUi. Nothing after that point brings the two lists back together, so the claim that the selection is a subset of the list holds only until the first refresh that changes something.

The cost shows up in the select-all logic, which asks only whether the two lists have the same size. Suppose the list is A, B, C and the user has ticked A and B. The screen pauses, A leaves the manager's list, and onResume refreshes. allFiles is now B, C with size 2, and selectedFiles is still A, B with size 2. The title goes on saying 2, and a tap on the select-all image finds equal sizes and clears the selection, although C has never been ticked.

With the new behaviour the same refresh drops A, leaving B selected, and the title is redrawn with 1. The all-selected question becomes whether every listed file is in the selection. C is not, so the image offers select-all and a tap gives B and C. The opposite case matters too: if A, B, C are all ticked and D arrives, today's image keeps offering unselect-all until the next tick, whereas now the refresh itself switches it to select-all.

I considered keeping the size comparison, since it becomes correct once the selection is trimmed. I prefer asking about membership directly. It stays right even if the list happens to change between refreshes, or if the same path is listed twice. It also preserves the present answer for two empty lists, where the sizes match today and an empty list is trivially contained in any selection.

Trimming relies on File equality, which compares pathnames, so a file that comes back as a different object with the same path remains selected. I put the listed files in a hash set and walk the selection in its own order, which keeps the cost linear and the order of ticks unchanged. When something has to go, I assign a new list rather than removing entries in place, which matches how allFiles is already handled and does not disturb anyone iterating over the old one.

That last point matters because deletion probably runs outside this class and may read selectedFiles while it works. A refresh in the middle of it should not change the selection underneath it. The loading dialog is the only sign of such work available here, so the refresh leaves the selection alone while that dialog is showing. What the delete confirmation does with its count if the selection shrinks while it is open still has to be checked.

An empty list needs its own answer. Today, a refresh in selection mode that finds no files shows the empty view but leaves the delete bar and the selection title where they were. There is nothing left to select, so I return to mode 1202 at that moment. This goes through setMode, so the title, the image and the selection are all reset by the path that already does it. A user who then presses back no longer needs a first press just to leave a pointless mode.

Unavailable storage is different, because the files may come back. updateListVisibility hides the list in that case but does not touch the delete button, so the bar stays under the storage message. I don't want to end the selection merely because storage is away, so the mode stays and only the bar disappears. If the listed files are unchanged when storage returns, the next visibility update brings the bar back with the same ticks.

This is the reason for restructuring updateListVisibility instead of adding one more call to each branch. The three branches set overlapping subsets of the views, and that is how the omissions arise: the right-hand text is also left in its previous state in both branches that hide the list. If I derive each view's visibility from three facts (storage available, list shown, selecting), every view is set on every pass. The storage message, empty view, list and right-hand image come out exactly as they do in the present branches.

setMode then has to stop deciding the delete bar's visibility by itself, or there would be two owners with different rules. It calls updateListVisibility after updateSelectionUi instead. A visible side effect is that the right-hand text disappears as soon as selection begins and returns as soon as it ends. The present code already intends this, since any other mode is meant to show only the image, but it takes effect only at the next refresh.

Recreation is the other way the selection gets lost. onCreate builds the views and reads the intent, but does nothing with the saved bundle beyond passing it to the superclass. The mode begins at 1202 and the selection begins empty. Whether a rotation recreates this screen depends on its manifest entry, but the system can also reclaim a background activity, so the saved state is useful either way. I store the mode and the path of every selected file.

Restoring has to come after readIntent, because only then does allFiles hold the current list. I rebuild the selection from the saved paths, trim it against that list and only then switch mode, so that setMode draws the right count at once. If A and B were selected and only B is still listed, the screen returns in the saved mode with 1 selected. If the list is empty, for instance because the manager starts afresh after the process ends, the screen simply stays in browse mode.

I save getPath rather than the absolute path because equality works on the pathname as it was given; converting a relative path would stop it matching the listed file. Saved state should stay small, and a list of paths is modest for any realistic selection, so I see no need for a separate store. I also leave the intent handling as it is: readIntent runs on recreation just as before, and the new state is independent of it.

Tests should pin down the A, B, C example in both directions: a file that vanishes and one that arrives, checking the count, the image and the effect of the next select-all tap. They should cover a refresh to an empty list in mode 1201, storage going away and returning with a selection held, and a refresh while the loading dialog is up. For recreation, a save and restore with one of the selected files missing is the most telling case, together with a browse-mode save that must come back in browse mode.

@@ -5,8 +5,10 @@
  * manager's list into allFiles and refreshes the adapter and the visible views. currentMode drives
  * the title bar, the delete bar and the adapter: 1202 browses, and the other modes keep
  * selectedFiles, a subset of allFiles that updateSelectionUi shows as a title count, a select-all
- * icon and the delete button state. Static helpers take the activity so listener and handler
- * classes can change selection, dialogs and mode.
+ * icon and the delete button state. Each reload drops selected files that are no longer listed and
+ * goes back to browsing when nothing is listed. The mode and the selected paths are saved in
+ * onSaveInstanceState and restored in onCreate. Static helpers take the activity so listener and
+ * handler classes can change selection, dialogs and mode.
  */
 package com.cyvolio.downloadprovider.tmp;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快传文件列表界面
@@ -56,6 +60,10 @@
 public class PCTransferFileListActivity extends BaseActivity implements
 		View.OnClickListener {
 	static final String TAG = PCTransferFileListActivity.class.getSimpleName();
+
+	// 界面重建时保存选择状态所用的key
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	private CommonTitleBar titleBar;
 	private ListView fileListView;// 文件列表视图
@@ -69,8 +77,8 @@
 	LoadingDialog loadingDialog = null;// 加载dialog
 
 	/**
-	 * reloadFiles replaces this whole reference with TransferManager.getFiles(). The select-all
-	 * logic compares selectedFiles with it by size only.
+	 * reloadFiles replaces this whole reference with TransferManager.getFiles() and then drops
+	 * from selectedFiles whatever is no longer in it.
 	 */
 	List<File> allFiles = new ArrayList<File>();
 	List<File> selectedFiles = new ArrayList<File>();
@@ -151,11 +159,48 @@
 	 * 从TransferManager中取最新列表并刷新, 主要适用onResume和readIntent等界面刚被激活时的情况
 	 */
 	final void reloadFiles() {
-		// The reference is swapped rather than filled in place, and selectedFiles is left as it
-		// is.
+		// The reference is swapped rather than filled in place.
 		allFiles = TransferManager.getFiles();
+		// While the loading dialog is up the selection may be in use by the running operation, so
+		// it is left alone until a later reload.
+		boolean busy = loadingDialog != null && loadingDialog.isShowing();
+		if (currentMode != 1202 && !busy) {
+			retainListedSelection();
+			if (allFiles.size() > 0) {
+				updateSelectionUi();
+			} else {
+				// Nothing is left to select.
+				setMode(1202);
+			}
+		}
 		fileAdapter.notifyDataSetChanged();
 		updateListVisibility();
+	}
+
+	/**
+	 * 从选中列表中去掉已不在文件列表里的文件
+	 */
+	private void retainListedSelection() {
+		// File.equals compares pathnames, so a new File object with the same path stays selected.
+		Set<File> listed = new HashSet<File>(allFiles);
+		List<File> kept = new ArrayList<File>(selectedFiles.size());
+		for (File file : selectedFiles) {
+			if (listed.contains(file)) {
+				kept.add(file);
+			}
+		}
+		// The list is swapped, not changed in place, so that code still iterating over the old one
+		// is not disturbed.
+		if (kept.size() != selectedFiles.size()) {
+			selectedFiles = kept;
+		}
+	}
+
+	/**
+	 * 列表中的文件是否已全部选中, 列表为空时返回true
+	 */
+	private boolean isAllSelected() {
+		return new HashSet<File>(selectedFiles).containsAll(allFiles);
 	}
 
 	/**
@@ -166,12 +211,12 @@
 			titleBar.titleText.setText(getString(2131231874));
 		} else {
 			// The count goes into the formatted title. For example, 3 of 5 selected shows 3 with
-			// the select-all icon, while 5 of 5 shows the unselect-all icon. With both lists empty
-			// the sizes are equal, so the unselect-all icon is shown.
+			// the select-all icon, while 5 of 5 shows the unselect-all icon. An empty list counts
+			// as all selected, so the unselect-all icon is shown.
 			String title = getString(2131231883,
 					selectedFiles.size());
 			titleBar.titleText.setText(title);
-			titleBar.rightImage.setImageResource(selectedFiles.size() == allFiles.size()
+			titleBar.rightImage.setImageResource(isAllSelected()
 					? R.drawable.pc_transfer_unselect_all_word : 2130838699);
 		}
 		// The delete button is enabled only while something is selected. The delete icon is
@@ -198,34 +243,25 @@
 	 */
 	final void updateListVisibility() {
 		// Exactly one of three views is shown: the storage message when storage is unavailable,
-		// the empty view when there are no files, or the list. The right-hand title image is
-		// hidden in both of the first two cases.
-		if (StoragePaths.isStorageAvailable()) {// sd卡读取正常
-			if (allFiles.size() > 0) {// 有内容
-				fileListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				noNetworkView.setVisibility(View.GONE);
-				// Browse mode shows both the right-hand text and the image; any other mode shows
-				// only the image.
-				if (currentMode == 1202) {
-					titleBar.rightTextView.setVisibility(View.VISIBLE);
-					titleBar.rightImage.setVisibility(View.VISIBLE);
-				} else {
-					titleBar.rightImage.setVisibility(View.VISIBLE);
-					titleBar.rightTextView.setVisibility(View.GONE);
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				fileListView.setVisibility(View.GONE);
-				noNetworkView.setVisibility(View.GONE);
-				titleBar.rightImage.setVisibility(View.GONE);
-			}
-		} else {
-			noNetworkView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			fileListView.setVisibility(View.GONE);
-			titleBar.rightImage.setVisibility(View.GONE);
-		}
+		// the empty view when there are no files, or the list. The title actions and the delete
+		// bar act on the list, so they are hidden in both of the first two cases.
+		boolean storageAvailable = StoragePaths.isStorageAvailable();// sd卡读取正常
+		boolean listShown = storageAvailable && allFiles.size() > 0;// 有内容
+		boolean selecting = currentMode != 1202;
+
+		noNetworkView.setVisibility(visibleIf(!storageAvailable));
+		emptyView.setVisibility(visibleIf(storageAvailable && !listShown));
+		fileListView.setVisibility(visibleIf(listShown));
+
+		// Browse mode shows both the right-hand text and the image; any other mode shows only the
+		// image, together with the delete bar.
+		titleBar.rightImage.setVisibility(visibleIf(listShown));
+		titleBar.rightTextView.setVisibility(visibleIf(listShown && !selecting));
+		deleteButton.setVisibility(visibleIf(listShown && selecting));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -249,18 +285,18 @@
 			currentMode = mode;
 			if (currentMode == 1202) {
 				titleBar.rightImage.setImageResource(R.drawable.pc_transfer_delete_word);
-				deleteButton.setVisibility(View.GONE);
 				// Returning to browse mode always drops the selection.
 				selectedFiles.clear();
 			} else {
 				titleBar.rightImage.setImageResource(2130838699);// 切换全选/取消全选按钮图标
-				deleteButton.setVisibility(View.VISIBLE);
 				if (currentMode == 1201) {
 					deleteText.setText(2131230833);
 					deleteIcon.setImageResource(2130837877);
 				}
 			}
 			updateSelectionUi();
+			// Shows or hides the delete bar and the right-hand text for the new mode.
+			updateListVisibility();
 			fileAdapter.notifyDataSetChanged();
 		}
 	}
@@ -423,7 +459,7 @@
 			if (currentMode == 1202) {
 				setMode(1201);
 			} else {
-				if (selectedFiles.size() == allFiles.size()) {// 全选
+				if (isAllSelected()) {// 全选
 					selectedFiles.clear();
 				} else {
 					selectedFiles.clear();
@@ -495,6 +531,8 @@
 		// This runs after the title bar, list, adapter and delete views exist, because readIntent
 		// refreshes all of them.
 		readIntent();//提取intent数据 刷新页面
+		// The saved selection is checked against allFiles, which readIntent has just loaded.
+		restoreSelection(savedInstanceState);
 
 		StorageStateMonitor.addListener(storageListener);
 	}
@@ -542,6 +580,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>(selectedFiles.size());
+		for (File file : selectedFiles) {
+			// getPath keeps the pathname as it is, so the restored File equals the listed one.
+			paths.add(file.getPath());
+		}
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * 界面重建后恢复之前的模式和选中的文件
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int mode = savedInstanceState.getInt(STATE_MODE, 1202);
+		if (mode == 1202 || allFiles.size() == 0) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				selectedFiles.add(new File(path));
+			}
+			retainListedSelection();
+		}
+		// The selection is complete before the mode changes, so setMode shows the right count.
+		setMode(mode);
+	}
+
 	/**
 	 * Both objects are built during construction with this activity, before onCreate runs.
 	 */
